When a user taps the app update row on the help screen and no installed app can open the link, the fallback just asks again for an app to view the same link, which leaves them at a dead end. In that case let the user pass the link on as text, so they can still send it elsewhere. Links that open today should open as they do now.

The branch for the app update link starts an `ACTION_VIEW` intent directly and catches `ActivityNotFoundException`. In the catch it reads the URL from the view state again, builds a second `ACTION_VIEW` intent from it and wraps that in a chooser with a null title. The chooser looks for apps on the same terms that just failed: same action, normally same URI. So the fallback only runs when it has almost nothing to offer, and the user most likely gets the system's empty chooser with no way to get at the link.

What still works without a browser or store app is handling the link as text. I keep the direct view attempt first and change only what happens after it fails: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, again inside a chooser with a null title, so the platform supplies its own heading and I need no new string resource. Writing the link straight to the clipboard would be an alternative, but it overwrites whatever the user had there and needs a message to explain itself. A share sheet makes the choice explicit and reaches messaging and mail apps too.

Take a device where nothing handles the link held in `appUpdateUrl`. Today the first start throws, and the second start is a chooser around `ACTION_VIEW` for that link, which has no matching app. With the new lines the first start throws in the same way, and the chooser then wraps `ACTION_SEND` with `EXTRA_TEXT` equal to that very string, so a mail or messaging app can take it. On a device with a browser that handles the link, the first start succeeds in both versions and the catch never runs.

The second read of the view state goes away as well. `appUpdateUrl` has already passed the null check, whereas the value fetched in the catch has not. If the state had turned null in between, `Uri.parse(null)` would throw there today. Passing the checked string into a small private method means the link that failed to open is the one that gets shared. If no app accepts text either, the chooser itself still starts and shows the system's empty state, so I see no need for another catch. The method is only called after the null check, so a missing link still does nothing.

`HelpFragment` constructs this action with id 4 and invokes it directly; the constructor and `invoke` keep their signatures, so that call is unaffected. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that the second receives a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the original link as text. A second test should let the first start succeed and check that exactly one activity start happens, with `ACTION_VIEW`. A third should keep a null link from starting anything.

@@ -31,6 +31,23 @@
     public NavigationAction(HelpFragment helpFragment, int i) {
         this.$r8$classId = i;
         this.$this = helpFragment;
+    }
+
+    /**
+     * Opens the link in an app that can view it. When there is none, the link is offered as plain
+     * text to apps that accept shared text, so the user can still send it elsewhere.
+     */
+    private void openOrShareLink(String url) {
+        try {
+            this.$this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            // A chooser around the same view intent would find no app either, so the link goes out
+            // as text instead. The null title leaves the heading to the system.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            this.$this.startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     @Override
@@ -68,15 +85,8 @@
                 if (appUpdateUrl == null) {
                     return unit;
                 }
-                try {
-                    // A direct ACTION_VIEW intent for the link is tried first. If no app handles
-                    // it, the catch reads the URL from view state again and wraps a new view
-                    // intent in a chooser with a null title.
-                    helpFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateUrl)));
-                } catch (ActivityNotFoundException unused) {
-                    String str = helpFragment.getViewModel().getViewState().getValue().getAppUpdateUrl();
-                    helpFragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(str)), null));
-                }
+                // The link checked above is the one that is opened or, failing that, shared.
+                openOrShareLink(appUpdateUrl);
                 return unit;
             case 6:
                 // Back is sent as BackEvent rather than as an OnMenuClick entry.
